Turning a parsed feed into items does more work per entry than it needs to. Each entry's links are walked twice, attachments are fetched by position, MIME types are read even when the URL has already settled the matter, and an info hash value is checked before its algorithm is known to be usable. This repeats for every entry of every channel refresh, so large feeds pay for it most. Please make building the item list cheaper. The items, their order, their URLs and the empty result for a channel without content must stay exactly as they are.

The cost that matters here sits in getItems, because everything inside its loop is multiplied by the number of entries in the feed. The feed fetcher worker iterates over the result of getItems for a channel, so this path probably runs on each refresh. Any small waste per entry is paid again and again, often on a phone, and that is reason enough to tidy it even though no single step is dramatic.

The clearest waste is in how the links are handled. For every entry the loop calls firstNonEmpty(links) to get baseUrl and then findTorrentUrl(links) to get itemUrl. Each of those opens its own iterator and starts from the first link. The second walk rereads everything the first one has just looked at, although both questions can be answered while passing over the list once.

An entry whose links are an empty string, then "page", then "a.torrent" shows it. Today firstNonEmpty reads two links and returns "page", and findTorrentUrl reads all three and returns "a.torrent", which makes five reads and two iterators. With one walk, the empty string is skipped, "page" becomes baseUrl, and "a.torrent" becomes itemUrl and ends the loop. That is three reads and one iterator for the same pair of values.

The early stop needs an argument, since it must not leave baseUrl unset. isTorrentUrl accepts only a string that ends with ".torrent" or starts with "magnet", so an accepted link can never be empty. In the loop baseUrl is filled before the torrent test, which means that by the time the walk breaks, baseUrl holds either an earlier non-empty link or the torrent link itself. With "a.torrent" as the only link, both values are "a.torrent", as they are now.

The other ends of the range also hold. If no link looks like a torrent, the walk runs to the end, itemUrl stays null and the existing fallback to findItemUrl takes over. If the list is empty or holds only null and empty strings, both values are null after the loop, which is what the two helpers return today. Null links are skipped by TextUtils.isEmpty, so they never reach isTorrentUrl, just as findTorrentUrl guards against them now.

I put the walk directly in getItems and do not hide it in a helper. It has two results, and a Java method would have to hand them back through an array or a small holder object, allocating once per entry in the very loop I am trying to lighten. With the walk inline, firstNonEmpty and findTorrentUrl have no purpose left. They are private, so removing them cannot affect any caller.

The result list is the next thing. It is created with the default capacity before the feed is even examined, and it then grows by copying as items arrive. One item comes out per entry, so feed.getEntries().size() is the exact final size. Creating the list after the entries are known lets it start at the right capacity. The path where feed is null returns its own new empty list, so callers still get something they can iterate or ask isEmpty() on, and never null.

In findEnclosureUrl the type of an enclosure that has a URL is read before that URL is tested with isTorrentUrl. When the URL already ends in ".torrent", that value is never used. Asking for the type only on the right-hand side of the or means the short circuit skips it. This is a minor saving, but the attachment scan has the same pattern, and both places spell out the same null check and the same MIME comparison.

That is why I want one small private check for the type, used by both scans. Written with the constant on the left, it returns false for a missing type and compares exactly, including letter case, as the present expression does. An enclosure with a URL of "file" and type "application/x-bittorrent" is still accepted, and the same URL with a null type is still passed over.

The attachment loop in findTorrentHashUrl uses an index and calls allMarkups.get(i) on a plain List. If that list is array-backed this costs little, but the declared type promises nothing, and on a linked list every get walks from one end, so the scan becomes quadratic. The rest of this code already walks lists with an Iterator, so using one here is safe for any list type and matches the surrounding style. Null attachments are still skipped, and an attachment without a URL still ends the scan and goes to the info hash.

findInfoHashUrl does its checks in the expensive order. It calls AppHelper.isHash(val) first and only then looks at whether the algorithm is there and equals sha1. isHash probably has to look through the whole value, while the algorithm test is a comparison with a four-letter name. Any non-null hash value that gets here with another algorithm, or none, pays for the full check and is then thrown away.

Take an info hash with algorithm "md5" and some non-null value. Today the value goes through isHash whatever it contains, and the result is null either way. With the algorithm tested first, the method returns null straight away and neither reads nor checks the value. With "SHA1" the test passes regardless of letter case, the value is then checked for null and passed to isHash, and makeHashUrl builds the same URL as before. The result is the same in every combination, provided isHash is a pure check without side effects, which is probably so but worth confirming.

I considered going further and remembering the finished list between calls, but getItems builds a new list and new items each time, and a caller that changes one result would then see its changes in the next. Reducing the work per entry gives the benefit without altering that. I have not measured anything, so I claim only fewer reads, fewer allocations and fewer hash checks, not a particular speedup. Two comments need attention as well: the one on baseUrl should explain the single walk and why stopping early is safe, and the one on the info hash should give the new order and its reason.

Tests should pin the results, since the point is that none of them move. Useful cases are an entry whose page link comes before its torrent link, one where the torrent link comes first, and one with no usable link that falls back to an enclosure accepted by type alone. For the info hash, I would cover an upper-case algorithm, a different one and a missing one. The existing expectation that an empty response gives an empty item list and a null title must keep passing unchanged.

@@ -70,22 +70,37 @@
 	}
 	
 	public List getItems() {
-		List items = new ArrayList<>();
-		
 		if (feed == null) {
-			return items;
+			return new ArrayList<>();
 		}
 		
 		List feedItems = feed.getEntries();
+		// Each entry yields exactly one item, so the final size is known up front.
+		List items = new ArrayList<>(feedItems.size());
 		Iterator it = feedItems.iterator();
 		while (it.hasNext()) {
 			AbstractConfirmDialog fi = (AbstractConfirmDialog) it.next();
 			List links = fi.getLinks();
 			// baseUrl is the first non-empty link of any kind, while itemUrl prefers a link that
-			// looks like a torrent. When no link does, itemUrl comes from findItemUrl and may end
-			// up null.
-			String baseUrl = firstNonEmpty(links);
-			String itemUrl = this.findTorrentUrl(links);
+			// looks like a torrent. One walk finds both, and it can stop at the first torrent link
+			// because such a link is never empty, so baseUrl is set by then. When no link looks
+			// like a torrent, itemUrl comes from findItemUrl and may end up null.
+			String baseUrl = null;
+			String itemUrl = null;
+			Iterator linkIt = links.iterator();
+			while (linkIt.hasNext()) {
+				String link = (String) linkIt.next();
+				if (TextUtils.isEmpty(link)) {
+					continue;
+				}
+				if (baseUrl == null) {
+					baseUrl = link;
+				}
+				if (this.isTorrentUrl(link)) {
+					itemUrl = link;
+					break;
+				}
+			}
 			if (itemUrl == null) {
 				itemUrl = this.findItemUrl(fi);
 			}
@@ -129,33 +144,13 @@
 		return this.findLinkUrl(fi);
 	}
 	
-	private String firstNonEmpty(List list) {
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			String s = (String) it.next();
-			if (!TextUtils.isEmpty(s)) {
-				return s;
-			}
-		}
-		return null;
-	}
-	
-	private String findTorrentUrl(List list) {
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			String s = (String) it.next();
-			if (s == null) {
-				continue;
-			}
-			if (this.isTorrentUrl(s)) {
-				return s;
-			}
-		}
-		return null;
-	}
-	
 	private boolean isTorrentUrl(String url) {
 		return url.endsWith(".torrent") || url.startsWith("magnet");
+	}
+	
+	// A missing type is not a torrent type.
+	private boolean isTorrentType(String type) {
+		return "application/x-bittorrent".equals(type);
 	}
 	
 	private String findEnclosureUrl(AbstractConfirmDialog fi) {
@@ -170,11 +165,10 @@
 			if (url == null) {
 				continue;
 			}
-			String type = enclosure.getType();
 			// An enclosure counts if its URL looks like a torrent or its MIME type is exactly
-			// application/x-bittorrent, so a plain http URL with that type is accepted.
-			if (isTorrentUrl(url) ||
-					(type != null && type.equals("application/x-bittorrent"))) {
+			// application/x-bittorrent, so a plain http URL with that type is accepted. The type
+			// is read only when the URL does not settle it.
+			if (this.isTorrentUrl(url) || this.isTorrentType(enclosure.getType())) {
 				return url;
 			}
 		}
@@ -195,12 +189,12 @@
 			return null;
 		}
 		List allMarkups = foreignMarkup.getAttachments();
-		for (int i = 0; i < allMarkups.size(); i++) {
-			Object obj = allMarkups.get(i);
-			if (obj == null) {
+		Iterator it = allMarkups.iterator();
+		while (it.hasNext()) {
+			Attachment markup = (Attachment) it.next();
+			if (markup == null) {
 				continue;
 			}
-			Attachment markup = (Attachment) obj;
 			String attachUrl = markup.getUrl();
 			// An attachment without a URL ends the scan and goes straight to the info hash, so
 			// later attachments are not looked at.
@@ -208,9 +202,7 @@
 				// try info hash
 				return this.findInfoHashUrl(foreignMarkup);
 			}
-			String type = markup.getType();
-			if (this.isTorrentUrl(attachUrl) ||
-					(type != null && type.equals("application/x-bittorrent"))) {
+			if (this.isTorrentUrl(attachUrl) || this.isTorrentType(markup.getType())) {
 				return attachUrl;
 			}
 		}
@@ -223,14 +215,14 @@
 		if (infoHash == null) {
 			return null;
 		}
+		// A hash URL is built only when the algorithm is sha1 in any letter case, e.g. "SHA1",
+		// and AppHelper.isHash accepts the value. The algorithm goes first because comparing a
+		// short name is cheaper than checking a whole hash. A missing algorithm gives null.
+		if (!"sha1".equalsIgnoreCase(infoHash.getAlgorithm())) {
+			return null;
+		}
 		String val = infoHash.getValue();
-		if (val == null) {
-			return null;
-		}
-		String algo = infoHash.getAlgorithm();
-		// A hash URL is built only when AppHelper.isHash accepts the value and the algorithm is
-		// sha1 in any letter case, e.g. "SHA1". A missing algorithm gives null.
-		if (AppHelper.isHash(val) && algo != null && algo.equalsIgnoreCase("sha1")) {
+		if (val != null && AppHelper.isHash(val)) {
 			return AppHelper.makeHashUrl(val);
 		}
 		return null;
